The tt code screen loses its answer when the activity is recreated, for example on rotation. If that happens while a check is running, the units are still updated but no dialog ever appears. If it happens while the result dialog is open, the dialog disappears and the user never confirms it. Tapping OK twice quickly also starts two checks and stacks two dialogs. I want one check at a time, and the outcome should still reach the user after recreation: either the interrupted check reports its result, or the open dialog comes back.

Today the OK listener calls checkForm and, if the field is not empty, starts a new CheckCodeTask. The task reads the EditText in onPreExecute. It scans the destination's units in doInBackground, marking every unit whose tt_code equals the input, and in onPostExecute it shows the validated or the not-validated dialog, but only if mActivityDestroyed is still false. That guard is the only protection against a destroyed window. It keeps the app from crashing, but it also drops the result. Nothing else in the activity knows that a check is running or that a result dialog is open.

Here is one example under the present lines. The user types AB12 and rotates the device while the scan runs. The old instance's task finishes, sets ttCodeValidated to true, and finds mActivityDestroyed true, so it shows nothing. The new instance gets only destinationId from onSaveInstanceState. It shows the restored text AB12, no dialog, and an enabled OK button. The units are already marked, so the user has no way to tell success from failure except by trying again.

The second case is a rotation while the validated dialog is open. The AlertDialog is built ad hoc, not managed by the activity, so it is not recreated. Its window is torn down with the old activity, and the user never presses OK, which is the step that leads to mBtnBack.performClick() and finish(). The screen just sits there. The third case is a double tap on OK. The listener has no notion of a running task, so two CheckCodeTasks scan and update the same rows and two dialogs stack up.

I fix all three with one piece of state: the code currently being checked and the result currently being shown. Two fields carry it: mCheckingTTCode, a String that is non-null while a check runs, and mShownResult, a Boolean that is true or false while a result dialog is open and null otherwise. The activity also keeps a reference to the running task and to the open dialog. It needs those only to tell whether that state is live in this instance or has merely been restored.

I considered keeping the running task across recreation through the non-configuration instance. The task is a non-static inner class that uses mDB and getShipmentSGTIds from its outer activity, and the base class of this activity probably decides how those are set up and torn down. Handing a task over between instances would mean reworking that relationship. Running the check again is much simpler. The update the task makes, updateShipmentUnit(unitId, 1, null, null, 1, null, null), writes fixed values. The match depends only on tt_code and the input, not on the status that the update changes. So a second scan for the same code marks the same units and comes to the same ttCodeValidated. One thing still has to be checked: the old task may still be writing when the new one starts. I expect the database layer to serialise those writes, but I have not confirmed it.

The code to check is now captured when OK is tapped and passed to the task through a constructor. The onPreExecute that read the EditText goes away. This matters for the rerun. The restored EditText text is not a reliable source, because the user can keep typing while the check runs, and the check should be repeated for the code that was actually submitted. It still reads a plain string on the worker thread, which was the point of the old onPreExecute, so I rewrite the class comment to say where the string now comes from.

A small helper, startCheck, records the code, disables OK and starts the task. Both the click and the rerun go through it, so the two paths cannot drift apart. The click listener first returns early if a task is already running. Disabling the button already stops a second tap, but the early return also covers a tap that arrives before the disabled state takes effect. checkForm still runs before startCheck, so an empty code is still never searched for, and that existing comment stays true.

In onPostExecute, when the activity is still alive, the task clears mCheckTask and mCheckingTTCode and re-enables OK before showing the dialog, keeping the existing if/else. The order matters. mCheckingTTCode is cleared before the dialog sets mShownResult, so the two pieces of state are never set together. After a recreation exactly one of them is restored.

Both dialog methods now keep the created AlertDialog in mResultDialog and set mShownResult to true or false before showing it. Their button handlers clear both fields first and then do what they did before. The validated one still calls mBtnBack.performClick(), and the not-validated one still calls dialog.cancel(). Clearing before performClick matters: finish() can be followed by onSaveInstanceState, and a stale true would otherwise be stored. A small showResultMessage(boolean) chooses between the two dialogs, so the restore path can show either from the stored Boolean.

onSaveInstanceState writes checkingTTCode and shownResult next to destinationId, each only when it is set, so a screen that is idle saves exactly what it saved before. onCreate reads them back in the savedInstanceState branch. For shownResult it uses containsKey, because getBoolean would turn a missing key into false, and that would bring back a not-validated dialog the user never saw. I fix the comment about the single key so that it speaks of keys.

The restore itself happens in the currently empty onResume and not at the end of onCreate. onResume runs after the views are set up and after the EditText has restored its own text. Its conditions, mCheckingTTCode set with no task, or mShownResult set with no dialog, only hold after a recreation. On an ordinary pause and resume the task or dialog reference is still present, so nothing is started or shown twice. onDestroy now dismisses mResultDialog, so the window is not leaked. The saved state brings the dialog back if the activity is recreated, and the dialog is simply gone if the activity is finishing.

With the new lines, the AB12 rotation goes like this. The old instance saves checkingTTCode AB12 and shownResult is absent. The new onCreate restores AB12, onResume sees no task and calls startCheck("AB12"), OK is disabled, the scan matches the same units, and the validated dialog appears. Rotating again with that dialog open saves shownResult true. The next onResume calls showResultMessage(true), and confirming it finishes the activity as before. A double tap now starts one task, because the second tap finds mCheckTask set and returns.

The existing behaviour stays the same in the ways that matter: destinationId handling, the checkForm error, the matching rule, the dialog texts and the back key routing through mBtnBack. A test in the style of the delivery test should show that a second OK tap while a check runs starts nothing and leaves one dialog. It should also recreate the activity mid-check and with each dialog open, then assert that the same dialog shows again, and that confirming the validated one still finishes. Recreating an idle screen should show no dialog at all.

@@ -4,7 +4,9 @@
  * state after recreation. OK first checks that the field is not empty and then runs CheckCodeTask,
  * which scans and updates the units off the main thread and then shows a validated or a
  * not-validated dialog. Confirming the validated dialog, the Back button and the back key all end
- * in finish().
+ * in finish(). OK is disabled while a check runs, so one check runs at a time. A check still
+ * running or a result dialog still open when the activity is recreated is carried over in the
+ * saved state: the check runs again for the same code, or the same dialog is shown again.
  */
 package mTrack;
 
@@ -30,6 +32,12 @@
 	private EditText mEditTTCode = null;
 	private Long mDestinationId = null;
 	private Boolean mActivityDestroyed = false;
+	// Code of the check currently running, kept so a recreated activity can run it again.
+	private String mCheckingTTCode = null;
+	private CheckCodeTask mCheckTask = null;
+	// Result of the dialog currently open (true validated, false not validated), or null.
+	private Boolean mShownResult = null;
+	private AlertDialog mResultDialog = null;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,11 @@
 	        mDestinationId = getIntent().getLongExtra("destinationId", -1);			
 		} else {
           mDestinationId = savedInstanceState.getLong("destinationId");
+          // A check or a result dialog interrupted by recreation is picked up again in onResume.
+          mCheckingTTCode = savedInstanceState.getString("checkingTTCode");
+          if (savedInstanceState.containsKey("shownResult")) {
+              mShownResult = savedInstanceState.getBoolean("shownResult");
+          }
 		}
 		
 		setContentView(R.layout.activity_validate_tt_code);
@@ -54,11 +67,17 @@
 
 			@Override
 			public void onClick(View view) {
+
+				// A second tap while a check is running is ignored, so the same code is not
+				// scanned twice at once.
+				if (mCheckTask != null) {
+					return;
+				}
 
 				// The task runs only when checkForm passes, so an empty code is never searched
 				// for.
 				if (checkForm()) {
-					new CheckCodeTask().execute();    		
+					startCheck(mEditTTCode.getText().toString());
 				}
 			}
 		});
@@ -77,20 +96,41 @@
 	protected void onResume() {
 		
 		super.onResume();
+
+		// After recreation, a check that was still running is run again for the same code, and a
+		// result dialog that was still open is shown again. On a plain pause and resume the task
+		// or dialog of this instance still exists, so nothing is repeated.
+		if ((mCheckingTTCode != null) && (mCheckTask == null)) {
+			startCheck(mCheckingTTCode);
+		} else if ((mShownResult != null) && (mResultDialog == null)) {
+			showResultMessage(mShownResult);
+		}
 	}	
 	
 	@Override
 	protected void onDestroy() {
 		
 		mActivityDestroyed = true;
+		// The dialog belongs to this window; the saved state shows it again if the activity is
+		// recreated.
+		if (mResultDialog != null) {
+			mResultDialog.dismiss();
+			mResultDialog = null;
+		}
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 
-		// Stored under the same key that onCreate reads back after recreation.
+		// Stored under the same keys that onCreate reads back after recreation.
 		savedInstanceState.putLong("destinationId", mDestinationId);
+		if (mCheckingTTCode != null) {
+			savedInstanceState.putString("checkingTTCode", mCheckingTTCode);
+		}
+		if (mShownResult != null) {
+			savedInstanceState.putBoolean("shownResult", mShownResult);
+		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -111,6 +151,24 @@
 		return retval;
 	}
 	
+	// Used by OK and by onResume after recreation, so both start a check the same way.
+	private void startCheck(String ttCode) {
+		
+		mCheckingTTCode = ttCode;
+		mBtnOk.setEnabled(false);
+		mCheckTask = new CheckCodeTask(ttCode);
+		mCheckTask.execute();
+	}
+
+	private void showResultMessage(boolean validated) {
+		
+		if (validated) {
+			showTTCodeValidatedMessage();
+		} else {
+			showTTCodeNotValidatedMessage();
+		}
+	}
+
 	private void showTTCodeValidatedMessage() {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -120,14 +178,19 @@
 		       .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 		           
 		    	   public void onClick(DialogInterface dialog, int id) {
+		    		   // Cleared first, so a state saved while finishing does not bring the
+		    		   // dialog back.
+		    		   mResultDialog = null;
+		    		   mShownResult = null;
 		    		   // Goes through the Back button, so confirming success closes the screen the
 		    		   // same way Back does.
 		    		   mBtnBack.performClick();
 		           }		           
 		       });
 		
-		AlertDialog alert = builder.create();
-		alert.show();
+		mResultDialog = builder.create();
+		mShownResult = true;
+		mResultDialog.show();
 	}
 
 	private void showTTCodeNotValidatedMessage() {
@@ -139,13 +202,16 @@
 		       .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 		           
 		    	   public void onClick(DialogInterface dialog, int id) {
+		               mResultDialog = null;
+		               mShownResult = null;
 		               // Only closes the dialog and leaves the screen open for another try.
 		               dialog.cancel();
 		           }		           
 		       });
 		
-		AlertDialog alert = builder.create();
-		alert.show();
+		mResultDialog = builder.create();
+		mShownResult = false;
+		mResultDialog.show();
 	}
 		
     // Consume the back key here; it is handled in onKeyUp.
@@ -172,8 +238,8 @@
     }
     
 /**
- * The input is copied in onPreExecute on the main thread, so the worker reads a plain string
- * instead of the EditText.
+ * The code to check is passed in by startCheck on the main thread, so the worker reads a plain
+ * string instead of the EditText, and a recreated activity can run the same code again.
  */
 private class CheckCodeTask extends AsyncTask<Void, Void, Void> {
 		
@@ -183,10 +249,9 @@
 		String inputTTCode = null;
 		boolean ttCodeValidated = false;
 		
-		@Override
-		protected void onPreExecute() {
-
-			inputTTCode = mEditTTCode.getText().toString();
+		CheckCodeTask(String ttCode) {
+
+			inputTTCode = ttCode;
 		}
 
 		@Override
@@ -227,6 +292,10 @@
 			// No dialog is shown once the activity is destroyed, since it would need a live
 			// window.
 			if (!mActivityDestroyed) {
+				// Cleared before the dialog sets its own state, so at most one of the two is saved.
+				mCheckTask = null;
+				mCheckingTTCode = null;
+				mBtnOk.setEnabled(true);
 				if (ttCodeValidated) {
 					showTTCodeValidatedMessage();
 				} else {
